On the zone creation screen, picking a type always replaces the name field with the type's label. A user who has already typed a name loses it, and someone adding a second zone of the same type is offered a name that another zone may already have. Keep a name the user entered when a type is picked. When the screen does propose a name, it should be one that no zone in the list already has, with a number added if the plain label is taken. Changing the type should still refresh a proposed name the user left untouched.

When the picker returns RESULT_OK, the present code stores selectedType and then calls setName with getString(stringRes), whatever the edit view holds at that moment. The comment above the call says as much: it replaces whatever name was typed. The cause is that the screen never distinguishes a name the user wrote from one it filled in itself, and never checks the label against the zones it was given.

Two things go wrong. If the user types "Attic" and then picks a type whose label is "Bedroom", the field becomes "Bedroom" and the typed text is lost. If the list already holds a zone called "Bedroom", the field still becomes "Bedroom", so the user has to notice the duplicate and fix it by hand. Zones are probably told apart by name and type once published, which would make a duplicate more than a cosmetic problem, but the duplicate names alone are reason enough to avoid it.

To tell the two kinds of name apart, I remember the last name the screen proposed in suggestedName. When a type comes back, the name is replaced only if it is blank or still equal to suggestedName. With "Attic" in the field and nothing proposed yet, suggestedName is null, so "Attic" stays and only the type changes. With an untouched "Bedroom" that the screen proposed, picking a type labelled "Kitchen" still gives "Kitchen" when that name is free. The simpler rule of filling the field only when it is empty would leave "Bedroom" attached to a kitchen after a change of mind, so I do not use it.

For the proposal itself, findFreeName starts from the label and, while some zone already uses the candidate, tries the label followed by 2, then 3, and so on. With no "Bedroom" in the list the result is "Bedroom", the same as today. With "Bedroom" and "Bedroom 2" present it is "Bedroom 3", and with "Bedroom" and "Bedroom 3" it is "Bedroom 2", because the first free number wins. The comparison ignores case, since "bedroom" and "Bedroom" look like the same room to a user. It also ignores the zone's type, because two zones with the same name are confusing whatever their types are. The loop always ends, because the list of names is finite and each round tries a new number.

The names must not be read from zones at the time of the pick. The comment on zoneCreated already mentions removals from zones, so the list can become shorter while the screen is open, and a name that is still in use could then look free. I therefore copy the names into existingNames in onCreate, right after Dart.inject fills zones. The size that zoneCreated uses is unaffected, because the copy is separate from zones.

After setting the name I read it back from the edit view into suggestedName rather than storing the string I passed in. If the view shortens or adjusts the text, the next comparison still recognises the proposal as the screen's own. Whether the view limits the length enough to cut off a number still has to be checked. A user who retypes exactly the proposed name is treated as not having changed it, which does no harm. After the activity is recreated suggestedName is null again, so any text still in the field is kept, which is the safer way to be wrong.

The calling screen keeps its contract: ZonePickerActivity passes its list through newIntent and waits for REQUEST_CODE, and neither changes. The validate button still depends on a non-empty name and a chosen type, and a kept name meets the first condition just as a proposed one does.

Tests should pin down that a typed name survives a pick, that an untouched proposal follows a second pick, and that a cleared or blank field is filled again. They should also cover a free label, a taken label, a gap in the numbering, a match that differs only in case, and a pick made after zones has lost an entry.

@@ -2,7 +2,8 @@
  * Lets the user name a new zone and pick its type, then publishes it and hands the created zone
  * back to the caller. onCreate injects the dependencies and the zone list extra, sets up the title
  * bar and starts watching the edit view. Picking a type goes through ZoneTypePickerActivity, and
- * the result comes back in onActivityResult, which fills selectedType and a default name.
+ * the result comes back in onActivityResult, which fills selectedType and, unless the user typed a
+ * name, a default name that no other zone uses.
  * Validating calls publishZone, which builds zoneCreated from the current name, type and zones
  * size. On failure, manageError shows a dialog whose retry path checks the stored zones before
  * publishing again.
@@ -74,6 +75,16 @@
      */
     private lateinit var selectedType: ZoneType
     /**
+     * Names of the zones received by the screen. Copied once in onCreate, so it stays complete when
+     * entries are removed from zones.
+     */
+    private lateinit var existingNames: List<String?>
+    /**
+     * Last name proposed for a picked type, or null before any proposal. While the edit view still
+     * holds it, the user has not typed a name of their own.
+     */
+    private var suggestedName: String? = null
+    /**
      * Rebuilt on every access, so it follows name edits and removals from zones. The last argument
      * is the size of zones, or 1 when the list is empty: three zones give 3, and none give 1.
      */
@@ -92,6 +103,7 @@
         binding = ActivityCreateZoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Dart.inject(this)
+        existingNames = zones.map { it.name }
         observeEditViewEvents()
 
       binding.titleOfPage.backButton.setOnClickListener { finish() }
@@ -134,12 +146,13 @@
                     selectedType = Dart.get(data?.extras, "EXTRA_ZONE_TYPE")
                     selectedType.run {
 
-                        // Replaces whatever name was typed with the label of the picked type.
-                        binding.createZoneEditView.setName(
-                            getString(
-                                stringRes
-                            )
-                        )
+                        // Proposes a name for the picked type, but keeps a name typed by the user.
+                        // The proposal is read back from the view, in case the view adjusts it.
+                        val currentName = binding.createZoneEditView.name
+                        if (currentName.isBlank() || currentName == suggestedName) {
+                            binding.createZoneEditView.setName(findFreeName(getString(stringRes)))
+                            suggestedName = binding.createZoneEditView.name
+                        }
 
                         // Enables validation only when the name is non-empty and a type has been
                         // set, the same rule as the name observer.
@@ -152,6 +165,20 @@
         }
     }
 
+
+    /**
+     * Returns the label itself when no zone uses it, and otherwise the label followed by the first
+     * free number from 2 on. Names that differ only in case count as the same.
+     */
+    private fun findFreeName(label: String): String {
+        var candidate = label
+        var number = 2
+        while (existingNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$label $number"
+            number++
+        }
+        return candidate
+    }
 
     private fun publishZone() {
         LoadingDialog.show(this)
